The "new REST project from URI" page only refuses a URI that is null or empty. A URI of only spaces, one with stray whitespace from pasting, one with an unsupported scheme such as ftp, or one with no host or a bad port (for example "http://" or "http://host:99999/x") goes straight through. A project is created and then either holds a broken service or has to be removed again after a failure. Such input should be refused up front with a clear message, before any project exists. Surrounding whitespace should simply be ignored.

Today createProject reads the text field, and its only check is StringUtils.isNullOrEmpty(uri). Anything that gets past that check leads to workspace.createProject and is then handed unchanged to RestServiceBuilder.createRestService. So the only input the page really rejects before creating a project is an empty field. Everything else either builds a project with a nonsense service, or throws inside the builder. A throw then triggers the catch block, which shows e.getMessage() and removes the half-built project again. That message may well be null or cryptic.

The most common bad input is probably pasted text with leading or trailing whitespace, or a line break, around a good URL. isNullOrEmpty probably only checks length, so "   " is not empty to it. A project named "REST Project" is created and the builder gets three spaces as a URI. Likewise "  http://example.com/api  " reaches the builder with the spaces still attached. Neither of those is what the user meant.

The second group is a URI that is well formed text but cannot name an HTTP endpoint. This page builds a REST service with an HTTP method chosen from RestRequestInterface.HttpMethod, so a scheme other than http or https makes no sense here. Today "ftp://files.example.com/x" creates a project without complaint. The same goes for an explicit scheme with nothing behind it ("http://"), a missing scheme name ("://host"), and a port that is empty, non-numeric or outside 1 to 65535.

The fix belongs before workspace.createProject. The existing comment already explains why: at that point nothing exists yet, so a refusal needs no cleanup and cannot leave anything in the workspace. I keep the same pattern as the empty check: show UISupport.showErrorMessage and return false. The catch block and its removal of the project stay as they are for failures that only show up later.

First I trim the text right after reading it, guarded against a null result from getText. Trimming before the empty check means a whitespace-only field now gets the existing NewProjectDialog.Item.URI.URIIsEmpty message. That is the message the user should see, and it needs no new key. The trimmed value is also the one that flows into createRestService, because the local variable uri is reused. So a pasted URL with spaces around it now just works instead of being passed on with the spaces.

Next comes a validation step that returns a user-facing message or null. I considered parsing with java.net.URI, since it is the obvious standard tool. But it rejects characters such as braces, and REST URIs typed here probably often carry template parameters like {id} in the path. Refusing those would break input that works today. So I use targeted checks that only look at what must be right for an HTTP endpoint: no whitespace anywhere, and, when an explicit scheme is given, a supported scheme, a host and a valid port.

The check looks for an explicit scheme by finding "://". A subtle case is "://" that appears inside a query value of input without a scheme, such as "example.com/go?to=http://x". The text before the separator there is "example.com/go?to=http", which is not a scheme name. So I only treat the prefix as a scheme if it starts with a letter and contains only letters, digits, '+', '-' and '.'. Otherwise the input counts as having no explicit scheme. A separator at position 0 is reported as a missing scheme. Input without a scheme, such as "example.com/api" or "localhost:8080/api", is left alone, exactly as before. The builder probably fills in a default scheme for those, and I do not want to second-guess it.

The scheme is compared case-insensitively with Locale.ROOT against http and https, so "HTTPS://host" is fine. I keep the allowed schemes in a constant list next to REST_PROJECT_DEFAULT_NAME. The authority is the text after "://" up to the first '/', '?' or '#', or the whole rest. From it I drop any user info up to the last '@'. I then split host from port. Bracketed IPv6 literals are handled separately, because their colons are not port separators. An unterminated bracket is reported, and so is anything other than ":port" after the closing bracket. For other hosts the last colon splits off the port.

An empty host, or the bare "[]", is refused. A port, if present, must be non-empty and made only of the ASCII digits 0 to 9. I deliberately avoid Character.isDigit, which also accepts other digit sets that Integer.parseInt would read but an HTTP client would not. The port must also be between 1 and 65535. I check the length before parsing, so something like "123456789012" cannot overflow parseInt and becomes a plain out-of-range message instead of an exception.

Some examples. Today "ftp://files.example.com/x" creates a project. Afterwards it stops with "Unsupported URI scheme "ftp", use http or https: ftp://files.example.com/x" and no project is created. Today "http://host:99999/x" creates a project. Afterwards it returns "The URI port must be between 1 and 65535: http://host:99999/x". "  https://example.com/api " used to reach the builder with its spaces. Now "https://example.com/api" reaches it and passes every check: the scheme is https, the host is example.com, and there is no port. "http://example.com/users/{id}" passes too, since braces are not examined.

The messages are plain English strings built in the file rather than new MessageSupport keys. The properties bundle lives elsewhere, and a missing key would show the user something worse than no message. Each message ends with the offending URI, so the user can see exactly which text was checked.

Callers of createProject see the same contract: true when a project was created, false otherwise with an error already shown. Only more inputs now lead to false, and they do so earlier, without creating and then removing a project. The empty-URI message is unchanged. The test-case dialog logic, the analytics call and the catch block are untouched. I also update the header comment, which today only says the URI is validated, and the comment on the early return, so both describe the new rules.

I make the validation method static and package-private, like the package-private combo box field, so a unit test can call it directly without Swing. A test should pin down these cases. Whitespace-only input is treated as empty. Trimmed input is accepted. Inner whitespace, "://host", "ftp://x", "http://", "http://user@" and "http://[::1" are each refused, and so are ports that are empty, alphabetic, 0 or 65536. Accepted are "HTTP://host", "http://[::1]:8080/a", "http://user:pw@host:443/a?b=c#d", "localhost:8080/api" and "example.com/go?to=http://x".

One limit I accept: a port written as a template, such as "http://host:{port}/x", is refused. It is not a valid port for the request the builder creates, and refusing it before a project exists is better than a failure afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds the new-project page that creates a REST project from a single URI and a default HTTP
- * method. createProject validates the URI, creates a project with a generated name and lets
+ * method. createProject trims the URI and refuses it before any project exists when it is empty,
+ * contains whitespace, or gives an explicit scheme other than http or https, no host or an invalid
+ * port. It then creates a project with a generated name and lets
  * RestServiceBuilder add a service and request for that URI. It then decides from two settings
  * whether to ask about a test case, create one silently, or do neither. Any exception removes the
  * partly built project again.
@@ -28,7 +30,9 @@
 import com.welvitro.ready.core.module.ModuleType;
 import com.welvitro.ready.ui.style.GlobalStyles;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -42,6 +46,9 @@
 
 	private static final MessageSupport messageSupport = MessageSupport.getMessages(RestUriProjectCreatorView.class);
 	private static final String REST_PROJECT_DEFAULT_NAME = "REST Project";
+	private static final String URI_SCHEME_SEPARATOR = "://";
+	private static final List<String> SUPPORTED_URI_SCHEMES = Arrays.asList("http", "https");
+	private static final int MAX_PORT = 65535;
 
 	private JTextField restURIPanelUriTextField;
 	/**
@@ -111,11 +118,23 @@
 
 		try {
 			String uri = restURIPanelUriTextField.getText();
-
-			// An empty or null URI stops here before any project exists, so nothing needs cleaning
-			// up.
+			if (uri != null) {
+				// Surrounding whitespace usually comes from pasting and is never part of the URI.
+				uri = uri.trim();
+			}
+
+			// An empty, null or whitespace-only URI stops here before any project exists, so
+			// nothing needs cleaning up.
 			if (StringUtils.isNullOrEmpty(uri)) {
 				UISupport.showErrorMessage(messageSupport.get("NewProjectDialog.Item.URI.URIIsEmpty"));
+				return false;
+			}
+
+			// A URI that cannot name an HTTP endpoint is refused for the same reason: no project
+			// has been created yet.
+			String uriProblem = findUriProblem(uri);
+			if (uriProblem != null) {
+				UISupport.showErrorMessage(uriProblem);
 				return false;
 			}
 
@@ -154,6 +173,45 @@
 		// Reached only after the try block finishes. The result is true when
 		// workspace.createProject gave back a project.
 		return project != null;
+	}
+
+	/**
+	 * Checks a trimmed, non-empty URI before any project is created. Returns a message for the
+	 * user when the URI cannot name an HTTP endpoint, or null when it may be passed on. Scheme,
+	 * host and port are only checked when an explicit scheme is written as "scheme://"; input
+	 * without one, such as "example.com/api", is left as it is. Braces are not examined, so
+	 * template parameters such as {id} are not refused.
+	 */
+	static String findUriProblem(String uri) {
+		for (int i = 0; i < uri.length(); i++) {
+			if (Character.isWhitespace(uri.charAt(i))) {
+				return "The URI must not contain spaces or line breaks: " + uri;
+			}
+		}
+
+		int separator = uri.indexOf(URI_SCHEME_SEPARATOR);
+		if (separator == 0) {
+			return "The URI has no scheme before \"" + URI_SCHEME_SEPARATOR + "\": " + uri;
+		}
+		if (separator < 0 || !isSchemeName(uri.substring(0, separator))) {
+			// No explicit scheme; "://" may still appear later, for example in a query value.
+			return null;
+		}
+
+		String scheme = uri.substring(0, separator);
+		if (!SUPPORTED_URI_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+			return "Unsupported URI scheme \"" + scheme + "\", use http or https: " + uri;
+		}
+
+		String rest = uri.substring(separator + URI_SCHEME_SEPARATOR.length());
+		int authorityEnd = rest.length();
+		for (char delimiter : new char[] { '/', '?', '#' }) {
+			int index = rest.indexOf(delimiter);
+			if (index >= 0 && index < authorityEnd) {
+				authorityEnd = index;
+			}
+		}
+		return findAuthorityProblem(rest.substring(0, authorityEnd), uri);
 	}
 
 	@Override
@@ -182,4 +240,64 @@
 	public String createProjectName(String baseName, List<? extends Project> existingProjects) {
 		return ModelItemNamer.createName(baseName, existingProjects);
 	}
+
+	private static boolean isSchemeName(String candidate) {
+		if (!Character.isLetter(candidate.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String findAuthorityProblem(String authority, String uri) {
+		int userInfoEnd = authority.lastIndexOf('@');
+		String hostAndPort = userInfoEnd >= 0 ? authority.substring(userInfoEnd + 1) : authority;
+
+		String host;
+		String port = null;
+		if (hostAndPort.startsWith("[")) {
+			int close = hostAndPort.indexOf(']');
+			if (close < 0) {
+				return "The URI has an unterminated IPv6 address: " + uri;
+			}
+			host = hostAndPort.substring(0, close + 1);
+			String afterHost = hostAndPort.substring(close + 1);
+			if (!afterHost.isEmpty()) {
+				if (!afterHost.startsWith(":")) {
+					return "The URI has an invalid host: " + uri;
+				}
+				port = afterHost.substring(1);
+			}
+		} else {
+			int colon = hostAndPort.lastIndexOf(':');
+			host = colon >= 0 ? hostAndPort.substring(0, colon) : hostAndPort;
+			port = colon >= 0 ? hostAndPort.substring(colon + 1) : null;
+		}
+
+		if (host.isEmpty() || host.equals("[]")) {
+			return "The URI has no host name: " + uri;
+		}
+		return port == null ? null : findPortProblem(port, uri);
+	}
+
+	private static String findPortProblem(String port, String uri) {
+		if (port.isEmpty()) {
+			return "The URI has an empty port number: " + uri;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return "The URI port must be a number: " + uri;
+			}
+		}
+		if (port.length() > 5 || Integer.parseInt(port) < 1 || Integer.parseInt(port) > MAX_PORT) {
+			return "The URI port must be between 1 and " + MAX_PORT + ": " + uri;
+		}
+		return null;
+	}
 }
